Right now the only thing a user can do with a listed document is tap it to open it in another app. There is no way to pass a document's link on, for example by mail or chat, without opening it first. A long press on a document should offer its link to other apps through the system share sheet. Documents without a link should keep behaving as they do now.

In `onViewCreated` the documents list gets a single `OnItemClickListener`. It casts the tapped item to `Document`, checks `isIntentAvailable(Intent.ACTION_VIEW)`, and starts an `ACTION_VIEW` intent on `Uri.parse(document.getUrl())`, logging any exception. Nothing handles a long press, so the platform's default applies and the press does nothing. The URL is the only thing the fragment exposes about a document, and the only way to act on it is to open it.

I want to register an `OnItemLongClickListener` on the same `documentsListView`, right after the click listener. It reads the item the same way, through `parent.getItemAtPosition(position)`, and hands the `Document` to a small private helper that returns whether the press was handled. The helper builds an `ACTION_SEND` intent of type `text/plain` with the URL as `EXTRA_TEXT` and starts it through `Intent.createChooser`. The chooser title is "Compartir documento", in the same language as the existing "Sin comentarios" fallback. `Intent`, `AdapterView`, `View` and `Log` are already imported, so no new imports are needed.

I considered reusing `isIntentAvailable` as a guard, as the tap path does. It only checks the bare action, though, and a chooser intent always resolves to the system chooser, so the guard would add nothing. Instead I keep the tap path's error style and wrap `startActivity` in a try/catch that logs under the tag "ACTION_SEND". A separate helper rather than inline code keeps the listener as short as the existing one and puts the URL checks in one place.

For edge cases, a document whose `getUrl()` is null or equal to "" has nothing worth sharing. In that case the helper returns false, the long press is not consumed, and the list behaves exactly as it does today. Otherwise it returns true even if starting the chooser throws, because the press was still aimed at the share action. The `Document` objects in the list are Realm-managed copies taken in `loadDocuments`, and `realm` is only closed in `onStop`. Long presses can only arrive while the fragment is visible, so reading `getUrl()` at that moment is safe. If no authorization is found, the list has no adapter and no items, so the listener never fires. The tap-to-open behaviour and the comment texts stay unchanged.

Take an item whose URL is "https://example.org/a.pdf". Today a long press on it does nothing. With the new listener, it opens the share sheet with that exact string as the shared text, and a short tap still opens the viewer. For an item with an empty URL, the long press is ignored both today and afterwards, and afterwards `onItemLongClick` returns false. A test should cover three things: the long press on a document with a URL yields a chooser wrapping an `ACTION_SEND` intent with type "text/plain" and the URL as `EXTRA_TEXT`; null and empty URLs return false without starting anything; and the click listener still fires `ACTION_VIEW`.

@@ -96,6 +96,15 @@
             }
         });
 
+        documentsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Document document = (Document) parent.getItemAtPosition(position);
+                // A long press offers the document's URL to other apps; see shareDocument.
+                return shareDocument(document);
+            }
+        });
+
         emptyView = (ViewGroup) getActivity().findViewById(R.id.empty_view);
         iconEmptyView = (TextView) getActivity().findViewById(R.id.icone_empty_view);
     }
@@ -146,6 +155,26 @@
     }
 
     /**
+     * Offers the document's URL as plain text through the system chooser. Returns false when the
+     * URL is null or empty, so the long press is not consumed; a failed start is only logged.
+     */
+    private boolean shareDocument(Document document) {
+        String url = document.getUrl();
+        if(url == null || url.equals("")){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try{
+            startActivity(Intent.createChooser(intent, "Compartir documento"));
+        }catch (Exception e){
+            Log.e("ACTION_SEND", e.toString());
+        }
+        return true;
+    }
+
+    /**
      * True when at least one activity handles the bare action under MATCH_DEFAULT_ONLY; the
      * document's URL plays no part in the check.
      */
